When loading or updating payment methods, fetching a Plaid token or ordering a card throws, for example because the connection drops, the error is only logged. Observers get nothing, so a screen cannot tell a failed request from one that is still running, and has no moment at which to stop its spinner or offer a retry.

Let callers of these four requests optionally be told about the thrown error, on the main thread so that they can touch UI state directly. A request that is merely cancelled must not be reported as failed. Existing calls must compile and behave as they do today, and errors must still be logged.

The four methods `getPaymentMethods`, `updatePaymentMethod`, `getPlaidToken` and `orderCard` share one shape. Each builds a `LiveData` on `Dispatchers.IO`, calls `expenseApi` inside a `try`, emits `getResult(...)`, and catches `Throwable` with nothing but `Timber.e(throwable)`. The comment in `getPaymentMethods` says it outright: on failure nothing is emitted. Silence therefore means both "still loading" and "failed", and a caller has no way to separate the two.

This matters most for `orderCard`. Suppose a view model calls `orderCard(card)` and the connection drops, so that `orderPaymentCards` throws an `IOException`. Under the present code the exception goes to the log, the block ends, and the observer is never called. A loading indicator that waits for a `Result<Unit>` would stay up for good. An HTTP error is different: the API returns a `Response`, so a 500 does not throw but arrives as a response and goes through `getResult` and `emit`. Only thrown errors are lost.

The obvious alternative is to emit a failed `Result` from the `catch`. I decide against it for two reasons. It would change what every existing observer receives, and the view models that observe these methods today probably have no branch written for a connection error arriving that way. It would also force me to invent an HTTP status and body for something that never got a response, or to rely on details of `Result` that I would first have to check. An opt-in channel avoids both problems.

So each of the four methods gets a second parameter, `onFailure`, a nullable function that takes the `Throwable` and defaults to `null`. The view models call these methods from Kotlin with a single argument, as in `paymentMethodRepo.orderCard(it)`, and those calls keep compiling. With `null` the only thing that happens on an error is the log call, exactly as now. For the example above, `orderCard(card) { showRetry() }` logs the `IOException` and then runs the lambda with it, while the `LiveData` still emits nothing.

The `catch` blocks run on the IO dispatcher, so calling the function directly there would hand the caller a background thread. Setting a `LiveData` value or touching a view from there would throw. I switch with `withContext(Dispatchers.Main)` before the call, which matches where observers of a `LiveData` are notified anyway. The switch only takes place when there is a function to call, so callers that pass nothing pay no extra dispatch.

Cancellation needs care, because `catch (throwable: Throwable)` also catches `CancellationException`. The `liveData` builder cancels its block when the observers have been gone for longer than its timeout, so a user who simply leaves the screen would otherwise be told that the card order failed. I skip `onFailure` for a `CancellationException`, but still log it, because it is logged today and nobody is asking for less logging. If some other error surfaces once the coroutine is already cancelled, `withContext` itself throws before running its block, so the function is not called in that case either.

The log call, the cancellation check and the thread switch belong together, and four copies would drift apart. I put them in one private suspend function, `reportFailure`, and each `catch` calls it with the throwable and `onFailure`. The comment in the `catch` of `getPaymentMethods` also has to mention the new route, since it currently reads as if a caller could learn nothing at all. When that method is given a list, it makes no request, so for an input such as `emptyList<PaymentMethod>()` there is no network error to report and the list is emitted as before.

Two limits are worth knowing. `emit` sits inside the same `try`, so an exception that an observer throws while handling the value can also end up in the `catch`, and would then reach `onFailure`. That is the same set of errors that is logged today, and narrowing it would be a separate change. Also, an exception thrown by `onFailure` itself is not caught, which I think is right, because it is a bug in the caller and should not vanish into the log.

Tests should use a fake `ExpenseApi` and a test main dispatcher. For each of the four methods, a call that throws an `IOException` should invoke `onFailure` once with that same exception and emit nothing. A `CancellationException` should not invoke it, and neither should an unsuccessful `Response`, which must still be emitted through `getResult`. One more case should leave out the argument, and check that an error neither emits a value nor escapes the block.

@@ -15,7 +15,9 @@
 import com.ralledex.ui.base.BaseRepository
 import com.ralledex.ui.base.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
@@ -24,7 +26,10 @@
 ): BaseRepository() {
 
     // Uses the given list when it is one, otherwise loads the payment methods from the API
-    fun getPaymentMethods(list: Any?) : LiveData<Result<List<PaymentMethod>>> = liveData(Dispatchers.IO) {
+    fun getPaymentMethods(
+        list: Any?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : LiveData<Result<List<PaymentMethod>>> = liveData(Dispatchers.IO) {
         try {
             // Any List instance, whatever its elements, is wrapped in a successful Response and
             // emitted without a network call; null or a non-list value falls through to the API
@@ -37,16 +42,20 @@
             }
         } catch (throwable: Throwable) {
             // On failure nothing is emitted, so observers receive no Result for this request.
-            Timber.e(throwable)
+            // A caller that needs to know about it passes onFailure.
+            reportFailure(throwable, onFailure)
         }
     }
 
-    fun updatePaymentMethod(pm: PaymentMethod) : LiveData<Result<List<PaymentMethod>>> = liveData(Dispatchers.IO)  {
+    fun updatePaymentMethod(
+        pm: PaymentMethod,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : LiveData<Result<List<PaymentMethod>>> = liveData(Dispatchers.IO)  {
         try {
             val pms: Response<List<PaymentMethod>> = expenseApi.updatePaymentMethod(paymentMethod = pm)
             emit(getResult(pms))
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            reportFailure(throwable, onFailure)
         }
     }
 
@@ -64,22 +73,45 @@
         return getResult(pmList)
     }
 
-    fun getPlaidToken(userId: String) : LiveData<Result<PlaidToken>> = liveData(Dispatchers.IO) {
+    fun getPlaidToken(
+        userId: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : LiveData<Result<PlaidToken>> = liveData(Dispatchers.IO) {
         try {
             // The request body carries only the user ID.
             val plaidRequest = PlaidToken(userID = userId)
             val token = expenseApi.getPlaidToken(plaidToken = plaidRequest)
             emit(getResult(token))
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            reportFailure(throwable, onFailure)
         }
     }
 
-    fun orderCard(orderCard: OrderCard) : LiveData<Result<Unit>> = liveData(Dispatchers.IO) {
+    fun orderCard(
+        orderCard: OrderCard,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : LiveData<Result<Unit>> = liveData(Dispatchers.IO) {
         try {
             emit(getResult(expenseApi.orderPaymentCards(orderCard)))
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            reportFailure(throwable, onFailure)
+        }
+    }
+
+    /**
+     * Logs an error thrown by a request and passes it to onFailure, if given, on the main thread.
+     */
+    private suspend fun reportFailure(
+        throwable: Throwable,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        Timber.e(throwable)
+        // A request is cancelled when its observers go away; that is not a failure to report.
+        if (onFailure == null || throwable is CancellationException) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onFailure(throwable)
         }
     }
 }
